The DAO test leaves several behaviours unchecked. Each paged query is checked only on its last or clamped page, never on page 1. The partial update is shown to keep Ann's name, but nothing shows it left the other rows alone. After the final delete, only find and findAll are checked, so nothing shows that reads by example or by criteria stop returning the deleted row.

The test should also cover:
- the first page of the criteria query and of the native paged query;
- that Bob is unchanged after the update;
- that example and criteria reads after the delete match the three remaining rows.

A regression in any of these would pass today unnoticed.

The test runs one ordered scenario. It inserts Ann, Bob, Cid and Dan, and moves Ann to Bergen with a patch whose name is null. It then reads by example, by criteria and by page, switches to p2paging for native paged SQL, and deletes Ann. Every expectation follows from what the earlier steps left behind. That makes it cheap to add checks at points where the state is already known, and I can compute each expected value from the same reasoning the existing comments use.

The first gap is the update. The test patches the row with Ann's id and asserts "Ann Bergen", which shows that a null property keeps its column. It never shows that the update was limited to that id. An update that wrote city to every row would still give "Ann Bergen" for Ann.

Later assertions would catch that only indirectly. The criteria query over Oslo and Rome would break, but the failure would be a confusing "expected Bob Cid Dan". A direct check is better: Bob, found again after the update, still reads "Bob Rome".

To find Bob again I need his instance, with the id that insert set on it. Today the loop keeps only the first customer, through the `ann = ann == null ? c : ann` trick. I prefer collecting all four inserted customers in a list and taking Ann and Bob from it by position. That is simpler than a second ternary, and it states plainly that insert must set the id on every instance, not just the first. This needs an import of java.util.ArrayList. Arrays and List are already imported. The comment about the id being used below moves with the code and now covers both Ann and Bob.

The second gap is paging. The criteria query with Page(2, 2, true) over Bob, Cid and Dan checks only the tail: "Dan", with total 3. Page 1 of the same size should give "Bob Cid", and its total should also be 3. An offset that is off by one page would likely go unnoticed today, because the page-2 check alone cannot tell a correct offset of 2 from other mistakes that happen to leave Dan last.

The native query on p2paging has the same weakness. For "SELECT * FROM P2_CUSTOMER ORDER BY NAME" with the Oslo example, only page 2 of size 1 is checked, and it gives "Dan". Page 1 of size 1 must give "Cid", with total 2.

Checking both pages pins the offset arithmetic of the native paging dialect from both ends. I use a separate Page object for the criteria first page and keep the existing `page` variable for the page-2 check, so the existing lines stay as they are. On p2paging I reuse `page`, as the surrounding code already does. The comment there changes from naming only page 2 to naming both pages, so it stays true.

The third gap is the end of the test. After `dao.delete(found)` the test checks that find returns null and that findAll has 3 rows. Nothing shows that query by example and criteria queries stop seeing Ann. Before the delete, the LIKE "%n" example returned "Dan Ann", ordered by name descending. Afterwards it must return only "Dan". An example on city Bergen must return nothing, since Ann was the only customer there.

The criteria query over Oslo and Rome did not include Ann, so on a page of size 10 it should still give "Bob Cid Dan" with total 3. This shows the delete removed exactly one row and not the rows matched by other reads.

At that point the DAO is still on p2paging. The example and criteria reads were checked before only on p2, so I switch back to p2 for these reads. The native paged query already showed that both units read the same P2_CUSTOMER table: it saw Cid and Dan, which were inserted through p2. So reading on p2 after deleting through p2paging is itself meaningful, and a comment states that the delete made on one unit is read back on the other.

Some cases I leave alone. I could check a page beyond the last on the criteria query, but page 5 of the example query already covers the clamping. A query that matches nothing I check only through createEntitiesQuery's result list, not through a paged query. How a Page behaves with zero rows is not pinned down by anything in the test, and guessing the clamp for an empty result would assert behaviour I cannot derive. I also keep to Page(n, size, true) as the test already uses it, and do not try a false third argument whose meaning is not evident here.

The header comment describes the sequence, so it has to mention the new steps as well. These are the first pages, the check on Bob after the update, and the reads after the delete. No existing assertion is dropped or loosened. The shared `ann` is still the first inserted customer, and `patch.id = ann.id` still reads the same value.

@@ -1,8 +1,10 @@
 /*
  * Runs one ordered sequence on a DASDaoSupport after P2Fixture.reset. It inserts Ann, Bob, Cid and
  * Dan, moves Ann to Bergen, then reads by example, by criteria and by page, switches to unit
- * p2paging for native paged SQL, and ends with a delete. Each expected list follows from the rows
- * the earlier steps leave, so changing an earlier step changes the later expectations.
+ * p2paging for native paged SQL, and ends with a delete. Paged reads are checked on their first page
+ * as well as their last, the update is checked not to touch Bob, and the reads by example and by
+ * criteria are repeated after the delete. Each expected list follows from the rows the earlier steps
+ * leave, so changing an earlier step changes the later expectations.
  */
 package com.ixvavia.platform.component.persistence.p2;
 
@@ -16,6 +18,7 @@
 import com.ixvavia.platform.component.persistence.support.dao.DASDaoSupport;
 import com.ixvavia.platform.component.persistence.support.sqlgen.Condition.OPERATOR;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,19 +43,24 @@
 		// one factory, and so one pool, for all of the DAO's calls
 		assertSame(((SQLQuery) dao.createNamedNativeQuery("p2.ordersOf")).getEntityManager().getEntityManagerFactory(),
 				((SQLQuery) dao.createNamedNativeQuery("p2.ordersOf")).getEntityManager().getEntityManagerFactory());
-		Customer ann = null;
+		List<Customer> inserted = new ArrayList<Customer>();
 		for (String[] nc : new String[][] { { "Ann", "Oslo" }, { "Bob", "Rome" }, { "Cid", "Oslo" }, { "Dan", "Oslo" } }) {
 			Customer c = new Customer(nc[0], nc[1]);
 			dao.insert(c);
-			// Keeps the first customer; its id is used below, so insert must have set it.
-			ann = ann == null ? c : ann;
+			inserted.add(c);
 		}
+		// Ann and Bob are found again below by their ids, so insert must have set the id on each.
+		Customer ann = inserted.get(0);
+		Customer bob = inserted.get(1);
 		Customer patch = new Customer(null, "Bergen");
 		patch.id = ann.id;
 		dao.update(patch); // a null property keeps its column
 		Customer found = (Customer) dao.find(patch);
 		// The name is kept and the city changed, so the update wrote only the non-null property.
 		assertEquals("Ann Bergen", found.name + " " + found.city);
+		// The update is limited to Ann's id, so Bob keeps both his name and his city.
+		Customer foundBob = (Customer) dao.find(bob);
+		assertEquals("Bob Rome", foundBob.name + " " + foundBob.city);
 		assertEquals(4, dao.findAll(Customer.class).size());
 
 		// query by example: NAME has @Condition(LIKE) and @Order(desc)
@@ -64,6 +72,10 @@
 		criteria.appendExpr(new WhereExpression("city", OPERATOR.IN, Arrays.asList("Oslo", "Rome")));
 		criteria.appendOrder(new Orderby("name", "asc"));
 		assertEquals("Bob Cid Dan", names(dao.createCriteriaQuery(criteria).getResultList()));
+		// Page 1 of size 2 over Bob, Cid and Dan holds the first two names, and counts all 3 rows.
+		Page first = new Page(1, 2, true);
+		assertEquals("Bob Cid", names(dao.executeCriteriaPageQuery(criteria, first)));
+		assertEquals(3, first.getTotalCount());
 		// Page 2 of size 2 over Bob, Cid and Dan holds only Dan, and the total counts all 3 rows.
 		Page page = new Page(2, 2, true);
 		assertEquals("Dan", names(dao.executeCriteriaPageQuery(criteria, page)));
@@ -76,7 +88,11 @@
 		assertEquals(2, page.getTotalCount());
 
 		dao.setPersistenceUnit("p2paging");
-		// The Oslo rows ordered by NAME are Cid then Dan, so page 2 of size 1 is Dan.
+		// The Oslo rows ordered by NAME are Cid then Dan, so page 1 of size 1 is Cid and page 2 is Dan.
+		page = new Page(1, 1, true);
+		assertEquals("Cid", names(dao.executeUnnamedNativePageQuery("SELECT * FROM P2_CUSTOMER ORDER BY NAME",
+				new Customer(null, "Oslo"), page)));
+		assertEquals(2, page.getTotalCount());
 		page = new Page(2, 1, true);
 		assertEquals("Dan", names(dao.executeUnnamedNativePageQuery("SELECT * FROM P2_CUSTOMER ORDER BY NAME",
 				new Customer(null, "Oslo"), page)));
@@ -89,5 +105,15 @@
 		// find returns null for a customer that has been deleted.
 		assertNull(dao.find(found));
 		assertEquals(3, dao.findAll(Customer.class).size());
+
+		// Both units read P2_CUSTOMER, so the delete made on p2paging is seen again on p2.
+		dao.setPersistenceUnit("p2");
+		// Of the names ending in n only Dan is left, and nobody lives in Bergen any more.
+		assertEquals("Dan", names(dao.createEntitiesQuery(new Customer("%n", null)).getResultList()));
+		assertEquals(0, dao.createEntitiesQuery(new Customer(null, "Bergen")).getResultList().size());
+		// Bob, Cid and Dan are untouched by the delete, so the criteria still match and count 3 rows.
+		page = new Page(1, 10, true);
+		assertEquals("Bob Cid Dan", names(dao.executeCriteriaPageQuery(criteria, page)));
+		assertEquals(3, page.getTotalCount());
 	}
 }
